The music search list can only be highlighted by handing the adapter an exact row index. Nothing can step the highlight to the next or previous row, jump to either end, clear it, ask what is selected, or get the selected row's data. Nothing reports when the selection changes. After a shorter result list replaces a longer one, the stored index can point past the end, and nothing tells callers this. The adapter should own selection navigation within the rows it shows, and the selected card should also carry the view's selected state.

Today the adapter keeps one int, `selected`, which starts at -1. The only way to change it is `setSelection`. That method stores whatever it is given, asks `ViewCastHelper.notifyChanged` to redraw, and does nothing more. During binding, the typed `onBindView` compares `selectionOf(this)` with the row position and picks one of two card colours. So the highlight is purely positional. The adapter has no notion of how many rows exist, which row the index refers to, or whether the index is still meaningful.

That pushes all navigation work onto whoever drives the list. One caller in the program already calls `setSelection(position)` behind a guard. Any code that wants to move the highlight with a key press, or keep it inside the list, has to track the row count itself and clamp on its own. It also has to look up the selected row in a list it holds separately. Putting these rules into every caller is fragile. The adapter is the one place that sees the list being bound, so the selection rules belong there.

There is also a correctness gap the adapter cannot report today. Suppose a search returns eight rows, the user lands on row 7, and a new search returns three rows. `selected` stays 7. No card matches, so nothing is highlighted, but nothing can tell a caller the selection is dangling. Under the new code, `hasSelection()` answers false in that state and `getSelectedItem()` returns null. A forward step starts fresh from the first row rather than trying to go further past the end.

To know the rows, the adapter needs a reference to them. The constructor receives the list and passes it to `super`. I will keep my own reference there too. The base class probably replaces or repopulates its list when new results arrive, so a reference taken only at construction could go stale. The typed `onBindView` is handed the list being bound on every call, so I refresh the reference there as well. That keeps the step and lookup methods in line with what the cards actually show. Another caller in the program invokes the typed `onBindView` directly with a list, and that path refreshes the same way. The constructor takes a raw `ArrayList`, so storing it into a typed field needs an unchecked suppression on the constructor. Nothing else about construction changes.

The new public surface is small and aimed at the selection itself. `getSelection` returns the raw stored index. Unlike `selectionOf`, it does not pass through a flag check. `hasSelection` is true only when the index lies in 0 to `rowCount() - 1`. `getSelectedItem` returns the row under the index, or null. `clearSelection` goes back to -1, and skips the redraw when already there. `selectNext`, `selectPrevious`, `selectFirst`, `selectLast` and the general `moveSelection(delta)` cover stepping. Each returns whether the selection actually moved, so a key handler can decide whether the key was consumed.

I considered letting the step methods set `selected` directly and then call `notifyChanged`. I rejected that because the header comment rightly says only `setSelection` changes the selection after construction. Routing everything through `setSelection` keeps that true and keeps a single place where redraw and notification happen. The private `selectRow` helper rejects targets outside the rows or equal to the current index before calling `setSelection`. An impossible step therefore neither redraws nor notifies.

For the stepping rules I chose clamping over wrapping. A highlight that stops at the ends is the usual behaviour for a vertical result list, and wrapping would surprise someone holding a key down. When there is no valid selection, forward steps land on the first row and backward steps on the last. That mirrors where focus usually enters a list from above or below. An empty list never takes a selection, and a delta of 0 does nothing.

Take five rows with nothing selected. `selectNext()` gives target 0, calls `setSelection(0)` and returns true. `selectPrevious()` from the same state gives target 4. From row 4, `selectNext()` computes min(4, 5) = 4, which equals `selected`, so it returns false with no redraw. `moveSelection(-10)` from row 2 clamps to 0. Under the present code none of these exist. A caller would have to call `setSelection(5)` blindly and end up with no card highlighted.

Change notification is the second half of the feature. A single listener interface, set through `setOnSelectionChangedListener`, receives the new index and the row at it. The row is null when the index is -1 or past the end. `setSelection` remembers the previous value and calls the listener only when the value actually differs. The call comes after the redraw request, so a listener sees the adapter already marked for redraw. Repeated `setSelection` calls with the same value keep their present behaviour: they still redraw, because I do not want to change what existing callers get. With no listener set, which is the default, `setSelection` behaves exactly as before for the existing caller.

On the view side, I factor the comparison into `isSelected` and also set the card root's selected state from it. This makes the highlight visible to state-list drawables and to accessibility services, not only through the card colour. Because both branches already reset the colour, setting the flag from the same boolean means a recycled card also drops a stale selected state. `ItemMusicKwBinding` is a view binding, so `getRoot()` is available without new imports. The colour resolution and the text colour code stay as they are.

The row lookups are private helpers next to the other statics-adjacent code. `rowCount` treats a null reference as empty, which guards the constructor path where a caller passes null. `rowAt` bounds-checks before `get`, so `getSelectedItem` and the listener never throw for an index left over from a longer list.

Edge cases need care. `selectionOf` can return 0 when its flag check fails, and then row 0 compares as selected. I leave that alone, since it is unrelated to navigation, and `getSelection` deliberately reads the field directly. Positions beyond the rows passed to `setSelection` are still accepted and stored, as today. The listener reports them with a null row, and `hasSelection` reports false. The header and the field comments need updating to describe navigation and the root's selected state. The statement that only `setSelection` changes the selection remains accurate.

A test should pin down the following. `selectNext` and `selectPrevious` from -1 land on 0 and on the last row. Stepping at either end returns false and does not fire the listener. An empty or null row list refuses every step. After rows shrink below the stored index, `hasSelection` is false, `getSelectedItem` is null, and `selectNext` goes to 0. The listener fires exactly once per real change, with the matching row. Binding the selected position leaves the root selected, and rebinding it as another position clears that state.

@@ -4,7 +4,9 @@
  * row, cast to HashMap, to helper classes along with this adapter, while the typed overloads below
  * hold the per-row logic. Each text view is filled by putView with a key decoded from shortTable.
  * The card color depends on whether the row's position equals the stored selection, which only
- * setSelection changes after construction.
+ * setSelection changes after construction; the same comparison sets the card root's selected state.
+ * The step, clear and lookup methods all read the rows last bound and route every change through
+ * setSelection, which also tells an optional listener when the index actually changes.
  */
 package com.telritix.app.adapter;
 
@@ -45,12 +47,34 @@
 
     /**
      * Index of the highlighted row; -1 matches no adapter position, so no card starts highlighted
-     * while selectionOf returns this field.
+     * while selectionOf returns this field. clearSelection puts it back to -1.
      */
     private int selected = -1;
 
+    /**
+     * Rows the selection indexes into. The constructor stores the list it receives and every typed
+     * onBindView call refreshes it with the list being bound, so selection steps and lookups see
+     * the same rows that the cards show.
+     */
+    private ArrayList<HashMap<String, Object>> rows;
+
+    /**
+     * Told about every change of the stored selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selection after it changes. The row is null when the new index is -1 or
+     * lies past the end of the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
+
+    @SuppressWarnings("unchecked")
     public HomeMusicSearchAdapter(ArrayList items) {
         super(items);
+        this.rows = items;
 
         if (ViewAccessor.flag() <= 0) {
             Integer ultimate = Integer.valueOf(DiskViewCasts.convert("OfK"));
@@ -125,6 +149,10 @@
         // The cast expects a view built from the class returned by onCreateView; any other binding
         // throws ClassCastException.
         ItemMusicKwBinding  binding = (ItemMusicKwBinding) viewBinding;
+
+        // The list handed to binding is the one on screen, so step and lookup methods follow it
+        // rather than the list the constructor received.
+        rows = items;
 
         AppCompatTextView tvName = MusicItemViews.getNameView(binding);
         // The key comes from the first group of eight table values, read from offset 0, and
@@ -155,8 +183,11 @@
         );
 
         // Both branches set a color, so a card bound earlier as the selected row gets the normal
-        // background back when it shows another position.
-        if (selectionOf(this) == position) {
+        // background back when it shows another position. The root's selected state follows the
+        // same comparison, so a recycled card also drops the state it had for another row.
+        boolean isSelected = selectionOf(this) == position;
+        binding.getRoot().setSelected(isSelected);
+        if (isSelected) {
             // MaterialColors resolves swipe_bg from the theme and uses the third argument when the
             // theme lacks it.
             ViewBindingUtils.setCardColor(
@@ -255,6 +286,23 @@
     }
 
     /**
+     * Number of rows the selection can move through; a missing list counts as empty.
+     */
+    private int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the row at the given index, or null when the index lies outside the rows.
+     */
+    private HashMap<String, Object> rowAt(int position) {
+        if (position < 0 || position >= rowCount()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * Reads the selection from an instance of this class; when MovieActivityHelper.flag() is
      * negative it returns 0, so row 0 would compare as selected.
      */
@@ -266,13 +314,58 @@
     }
 
     /**
+     * Returns the stored selection as last given to setSelection, -1 when nothing is selected.
+     * Unlike selectionOf it does not depend on any flag.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * True when the stored selection names a row that exists in the current rows.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < rowCount();
+    }
+
+    /**
+     * Returns the row under the selection, or null when nothing is selected or the index lies past
+     * the end of the rows, as it can after a shorter search result replaces a longer one.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return rowAt(selected);
+    }
+
+    /**
+     * Removes the highlight from every card; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selected != -1) {
+            setSelection(-1);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Storing the index does not by itself redraw visible cards, so the adapter is passed to
-     * ViewCastHelper.notifyChanged right after the assignment.
+     * ViewCastHelper.notifyChanged right after the assignment. The listener, when one is set,
+     * hears about the new index after that, and only when it differs from the old one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
+        int previous = this.selected;
         this.selected = selected;
         ViewCastHelper.notifyChanged(this);
+
+        if (previous != selected && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, rowAt(selected));
+        }
 
         if (AppBindHelper.flag() <= 0) {
             Double ultimate = Double.valueOf(ViewAccessHelper.convert("BE"));
@@ -281,6 +374,69 @@
     }
 
     /**
+     * Moves the highlight one row down. Without a valid selection it starts at the first row; at
+     * the last row it stays put. Returns whether the selection changed.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up. Without a valid selection it starts at the last row; at the
+     * first row it stays put. Returns whether the selection changed.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Highlights the first row; returns false when the list is empty or it is already selected.
+     */
+    public boolean selectFirst() {
+        return selectRow(0);
+    }
+
+    /**
+     * Highlights the last row; returns false when the list is empty or it is already selected.
+     */
+    public boolean selectLast() {
+        return selectRow(rowCount() - 1);
+    }
+
+    /**
+     * Shared by the step methods. An empty list never takes a selection and a delta of 0 does
+     * nothing. Without a valid selection a forward step lands on the first row and a backward step
+     * on the last; otherwise the target is clamped into 0 to rowCount() - 1 so the highlight stops
+     * at either end. Returns whether the selection changed.
+     */
+    public boolean moveSelection(int delta) {
+        int count = rowCount();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+
+        int target;
+        if (!hasSelection()) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selected + delta));
+        }
+        return selectRow(target);
+    }
+
+    /**
+     * Selects the given row through setSelection, refusing targets outside the rows and the row
+     * that is already selected, so a refused step neither redraws nor notifies.
+     */
+    private boolean selectRow(int target) {
+        if (target < 0 || target >= rowCount() || target == selected) {
+            return false;
+        }
+        setSelection(target);
+        return true;
+    }
+
+    /**
      * Holds 14 values in two groups, eight at offsets 0 to 7 and six at 8 to 13, matching the
      * offsets passed to decode in onBindView.
      */
